Print confirmations are judged packet by packet. If the printer's completion reply arrives split over two or more packets, which is common on a serial link, the first piece is taken as the whole reply. The wait in sendBytes ends at once and reports failure, even though the print succeeded and the rest of the confirmation is still on its way. The adapter should collect a reply that is only partly received and judge it once it is complete. A reply that cannot become the completion reply should still be reported as a failure straight away.

Today packetReceived strips all whitespace from the message and compares the result with the fixed string "444F4E450D0A". On every packet it sets printerResponse to true, and it sets printSuccess to the result of that comparison. Setting printerResponse ends the wait in sendBytes, and printSuccess becomes its return value. So each callback is treated as one complete answer from the printer.

The cause of the problem is that assumption. SPP is a byte stream, and the library hands over whatever has arrived, so a twelve-character reply can come as "444F4E45" followed by "0D0A". With the current lines, the first packet sets printerResponse to true and printSuccess to false, because "444F4E45" is not the expected string, and sendBytes returns false. The second packet then does match and sets printSuccess to true, but nobody is waiting for it any more. It may even be read as the answer to the next job, if the caller has already sent one.

What I want is to hold back a packet that is a proper start of the expected reply, and give a verdict only once the collected text either equals the reply or can no longer become it. A reply that arrives whole must behave exactly as before. A stray or wrong payload must still end the wait with false straight away, because the existing comment promises that any other payload makes sendBytes return false.

I considered a simpler option: only ever set printSuccess to true, and never let a partial reply set printerResponse. That still needs some memory of what has arrived, because the tail "0D0A" on its own is not the expected string either. A small buffer in the adapter is the honest fix. The adapter is created once per PrinterInstance and handed to sppApi.setCallbacks, so per-adapter state is per-instance state. I keep that state in the adapter rather than adding fields to PrinterInstance, because it is purely an implementation detail of how packets are interpreted, and PrinterInstance's polling loops only need the two flags they already read.

The design is a StringBuilder, pendingReply, plus a constant for the expected string, which keeps the literal exactly as it stands. A private method collectReply appends the stripped fragment and returns a Boolean. It returns TRUE when the collected text equals the reply and FALSE when it cannot become the reply. It returns null while the collected text is a non-empty proper prefix. packetReceived sets printerResponse and printSuccess only when the result is not null. The relay to the user's BlueSppCallbacksImp still happens for every packet, in the same position after the flags, so user handlers see every fragment as before.

One edge case needs care: a stale start. Suppose a lone "444F" was held back and the printer never finished it, and then a full "444F4E450D0A" arrives. Glued together, the collected text is no longer a prefix, so a naive rule would answer false for a reply that is actually correct. So when the collected text fails and something was held back, collectReply judges the new fragment on its own. If the fragment equals the reply, the answer is true. If the fragment is itself a proper start, it becomes the new pending text and the answer is null. Otherwise the answer is false. A helper, isReplyStart, expresses "non-empty, shorter than the reply, and a prefix of it", so the same test serves both checks.

Empty messages need a look too. Under the present lines, a message that strips down to "" sets printerResponse to true and printSuccess to false. Under the new lines, with nothing pending, the collected text is "", which is neither equal nor a start, and nothing was held back. The answer is FALSE, exactly as today. With something pending, an empty fragment leaves the collected text unchanged and still a prefix, so the wait continues. That seems right, since an empty packet says nothing about the reply. A null msg still fails in replaceAll exactly as now; this change is not about that.

The buffer must not outlive a connection. A half-received reply from one session must not be prefixed onto the first packet of the next. So sppConnected and sppDisconnected both clear it through a small resetPendingReply method. I call it outside the printerInstance null check, because the buffer belongs to the adapter. The disconnect comment gets a clause saying that the partly received reply is dropped too. Access to the buffer is synchronized on the buffer itself. The library probably delivers callbacks on one thread, but connect and disconnect events may not share it with packet delivery, and the lock is cheap. The buffer can never grow past eleven characters, because anything that stops being a prefix is cleared at once.

Here are two examples. The input "44 4F 4E 45 0D 0A" as one packet strips to "444F4E450D0A". Under both the present and the new lines it sets printerResponse true and printSuccess true. The inputs "444F4E45" then "0D0A" currently give printerResponse true and printSuccess false after the first packet. Under the new lines the first packet leaves both flags untouched, and the second completes "444F4E450D0A" and sets printerResponse true and printSuccess true. A single packet "ERROR" strips to "ERROR" and gives true/false under both versions.

The class header and the comment in packetReceived both describe the per-packet verdict, so both need a sentence about replies split over packets. The rest of the header stays true.

A test should pin down several things. A whole reply in one packet gives success. A reply split two and three ways gives success only on the last piece, with printerResponse still false before it. A non-matching single packet fails at once. A stale start followed by a full reply succeeds, and a stale start followed by a fresh start keeps waiting. An empty packet with nothing pending fails, and a disconnect between two fragments means the second fragment alone is judged as a fresh reply. Each test should also check that the user handler's packetReceived is called for every fragment.

@@ -3,7 +3,8 @@
  * the PrinterInstance. Device-found and connected events go to the DeviceFoundImp handler, all
  * others to the BlueSppCallbacksImp handler, and a relay is skipped when its handler is unset. The
  * connect, disconnect and packet events also update the instance's connection flag, current device
- * and reply flags, which PrinterInstance's polling loops read.
+ * and reply flags, which PrinterInstance's polling loops read. A reply that arrives split over
+ * several packets is collected and judged once it is complete.
  */
 package com.galmedex.printersdk;
 
@@ -18,6 +19,16 @@
      * Instance whose flags and handlers this adapter reads and updates, fixed at construction.
      */
     private final PrinterInstance printerInstance;
+
+    /**
+     * Reply the printer sends once a job has printed, as the whitespace-stripped message string.
+     */
+    private static final String PRINT_DONE_REPLY = "444F4E450D0A";
+
+    /**
+     * Stripped fragments received so far that together form a proper start of the done reply.
+     */
+    private final StringBuilder pendingReply = new StringBuilder();
 
     public PrinterInstanceSppCallbacksImp(PrinterInstance printerInstance) {
         this.printerInstance = printerInstance;
@@ -53,6 +64,7 @@
         if (printerInstance != null && printerInstance.getDeviceFoundImp() != null) {
             printerInstance.getDeviceFoundImp().sppConnected(bluetoothDevice);
         }
+        resetPendingReply();
         if (printerInstance != null) {
             printerInstance.isConnected = true;
             printerInstance.setBluetoothDevice(bluetoothDevice);
@@ -65,7 +77,8 @@
             printerInstance.getBlueSppCallbacksImp().sppDisconnected(bluetoothDevice);
         }
         // Clears the flag and device, so isConnected() reports false and getBluetoothDevice()
-        // returns null.
+        // returns null, and drops any partly received reply.
+        resetPendingReply();
         if (printerInstance != null) {
             printerInstance.isConnected = false;
             printerInstance.setBluetoothDevice(null);
@@ -78,15 +91,61 @@
             // Strips all whitespace from the message so a spaced-out form of the expected string
             // still compares equal.
             String replace = msg.replaceAll("\\s*", "");
-            // Any packet counts as a reply and ends the wait in sendBytes; printSuccess is true
-            // only for the one fixed string, so any other payload makes sendBytes return false.
-            printerInstance.printerResponse = true;
-            printerInstance.printSuccess = "444F4E450D0A".equals(replace);
+            // A packet that only starts the done reply is held back until the rest arrives. Once
+            // the collected packets form the done reply, or can no longer become it, the reply
+            // flag is set and ends the wait in sendBytes; printSuccess is true only for the done
+            // reply, so any other payload makes sendBytes return false.
+            Boolean success = collectReply(replace);
+            if (success != null) {
+                printerInstance.printerResponse = true;
+                printerInstance.printSuccess = success;
+            }
             if (printerInstance.getBlueSppCallbacksImp() != null) {
                 printerInstance.getBlueSppCallbacksImp().packetReceived(bytes, s, msg);
             }
         }
 
+    }
+
+    /**
+     * Adds a stripped fragment to the collected reply. Returns true once the fragments form the
+     * done reply, false once they cannot, and null while they are still a proper start of it. When
+     * a held-back start is not continued by the new fragment, the stale start is dropped and the
+     * new fragment is judged on its own.
+     */
+    private Boolean collectReply(String fragment) {
+        synchronized (pendingReply) {
+            String collected = pendingReply.append(fragment).toString();
+            pendingReply.setLength(0);
+            if (PRINT_DONE_REPLY.equals(collected)) {
+                return Boolean.TRUE;
+            }
+            if (isReplyStart(collected)) {
+                pendingReply.append(collected);
+                return null;
+            }
+            if (collected.length() > fragment.length()) {
+                if (PRINT_DONE_REPLY.equals(fragment)) {
+                    return Boolean.TRUE;
+                }
+                if (isReplyStart(fragment)) {
+                    pendingReply.append(fragment);
+                    return null;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    }
+
+    private static boolean isReplyStart(String text) {
+        return !text.isEmpty() && text.length() < PRINT_DONE_REPLY.length()
+                && PRINT_DONE_REPLY.startsWith(text);
+    }
+
+    private void resetPendingReply() {
+        synchronized (pendingReply) {
+            pendingReply.setLength(0);
+        }
     }
 
     @Override
